The message card always has the same orientation: the picture sits on the right, the blue bubble on the left with its tail pointing toward the picture, and the timestamp row hangs under the bubble's right edge. That only fits one side of a conversation. A reply from the other person cannot be shown with this view, and building a second, near-identical view for it would be wasteful.

A mirrored layout should be available on demand. It puts the picture on the left and the bubble on the right, with the tail pointing left and the timestamp row anchored to the bubble's left edge. The check mark must still read as a check mark.

The current layout stays the default and looks exactly as it does today. The setting should also take effect when changed after the view has been measured.

Today all the geometry is fixed to one orientation. In refreshTextStyles the circle centre boxLeft is computed as center.x + animWidth / 2 - 111.5f, so the picture always hugs the right edge of the animated area. bubbleRect starts at center.x - animWidth / 2 and is bubbleWidth wide, so the bubble always hugs the left edge. The tail is built from bubbleRect.right and bubbleRect.bottom. drawSubtitle anchors the subtitle's right edge 60 px inside bubbleRect.right, and the check mark's moveTo is placed so the mark ends 20 px left of the subtitle. Nothing here can be flipped. The cause is simply that every one of these positions hard-codes "right" or "left".

The vertical layout does not depend on the side at all. h1, h2, animHeight and boxTop describe heights above and below the shared centre line. animWidth is bubbleWidth + 283 whichever side the picture is on. getAnimateMaxWidth and getAnimateMaxHeight therefore stay correct, and the keyframed slide in onDraw, which only translates on Y, needs nothing either. Only the horizontal placement of five things changes: the circle, the bubble, the tail, the subtitle and the check mark.

My plan is to keep the measuring in refreshTextStyles and move the side-dependent placement into one private helper, layoutParts. It runs after boxTop is known and sets boxLeft, bubbleRect, circleRect, tailPath and the path behind pathMeasure. refreshTextStyles calls it where the old inline block stood. The reveal keyframe's end value stays in refreshTextStyles, since it depends only on subtitleWidth.

The helper also serves the public setter. When the flag changes after measurement, I only need to re-place the parts from fields that are already computed: center, animWidth, animHeight, boxTop, bubbleWidth, bubbleHeight, subtitleWidth and subtitleHeight.

I considered making the setter call refreshTextStyles directly. That would re-run super.refreshTextStyles and re-measure both texts for no reason. It would also depend on whatever state the base class needs for that call before the view has a size, which I would rather not rely on.

The setter has to cope with being called right after construction, which is the natural moment for a factory or a caller to pick the side. At that point refreshTextStyles has probably not run yet, so center may not hold a meaningful value and all the widths are zero. pathMeasure is a good marker for this. It is created lazily inside the placement code and stays null until the first layout. So the setter stores the flag and only re-places the parts and calls invalidate() when pathMeasure is non-null. Before that, the stored flag is simply picked up by the first refreshTextStyles. invalidate() is presumably available because AnimateTextView is an Android view. Equal values return early so a redundant call does no work.

For the tail, the code itself suggests two options: mirror the canvas around the bubble when drawing, or build a mirrored path. A canvas scale in drawBubble would also have to avoid flipping the bubble's neighbours and would need a pivot. It is simpler to give createTailPath a direction factor of 1 or −1 and multiply every relative x in the two rQuadTo calls by it.

With length 80, barWidth 60 and direction 1, the path is exactly today's. It starts 15 above the corner, curves to 40 right and 15 below, and returns 20 left of the corner on the bottom edge. With −1 it starts at bubbleRect.left, reaches 40 left of the corner, and returns 20 to its right, still inside the bubble. The doc comment on createTailPath has to describe the new parameter.

The subtitle follows the tail side. Unmirrored, its centre stays bubbleRect.right - 60 - subtitleWidth / 2. Mirrored, it becomes bubbleRect.left + 60 + subtitleWidth / 2, so its left edge sits 60 px inside the bubble's left edge. The comment in drawSubtitle currently speaks of the right edge only, so it must change. The gradient reveal I leave untouched. It is computed from str2CenterX and subtitleWidth, so it follows the text automatically, and left-to-right remains the reading direction either way.

For the check mark, a true mirror image would be a reversed tick, which no longer reads as a check. So in mirrored mode I move its position but keep the stroke order: down-right, then up-right twice. It then starts 20 px right of the subtitle's right edge, at bubbleRect.left + 60 + subtitleWidth + 20. The y start, center.y + animHeight / 2 - lineHW, is unchanged, so the lowest point still sits on the bottom edge of the animated area. The three rLineTo segments and the PathMeasure handling are identical, so drawProgressLine and the scrollAnimator growth are unaffected.

A worked example uses a 200×60 title, which gives a 326×176 bubble and animWidth 609, with center.x at 540. Today the left edge is 235.5 and the right edge 844.5. The bubble spans 235.5 to 561.5, boxLeft is 733, and the tail reaches x 601.5. Mirrored, boxLeft becomes 235.5 + 111.5 = 347, and circleRect spans 240.5 to 453.5. With the 10 px white stroke the frame's outer edge lands at 235.5 and 458.5. The bubble spans 844.5 - 326 = 518.5 to 844.5, leaving the same 60 px gap. The tail tip reaches 478.5, 40 px into that gap, and the tail closes at 538.5.

Continuing that example with a subtitle 150 wide and 36 high, lineHW is 18. Unmirrored, the subtitle centre is 561.5 - 60 - 75 = 426.5, its left edge is 351.5, and the check mark runs from 277.5 to 331.5. Mirrored, the subtitle centre is 518.5 + 60 + 75 = 653.5, its right edge is 728.5, and the check mark runs from 748.5 to 802.5, inside the right edge at 844.5. The mark's span and gap are the same on both sides, so whatever overflow risk a very wide subtitle carries today is carried symmetrically, neither worse nor better.

The default must be untouched. With mirrored false, layoutParts computes boxLeft as right - 111.5, which equals the old center.x + animWidth / 2 - 111.5f. The bubble rectangle uses the same left and left + bubbleWidth as before. The tail is built with direction 1, which reproduces the old path, and the check-mark x is the same expression. Callers that only construct the view keep the original layout, which matters for the factory that builds this view with just a context.

I also refresh the header comment so it mentions the mirrored arrangement. I reword the part saying refreshTextStyles derives every rectangle, since that now happens through the helper. I add a getter for symmetry with the setter.

A test should check the following. With the default, boxLeft, bubbleRect, circleRect and the tail bounds match today's numbers for a given size. With the flag set before measurement, the first refreshTextStyles already yields the mirrored rectangles and no exception is thrown. Toggling after measurement moves bubbleRect to the right edge and boxLeft to left + 111.5 without changing animWidth or animHeight. The check mark's path length is identical in both modes, so the scroll animation grows it at the same rate.

@@ -2,9 +2,12 @@
  * Animates a chat-message card. A filled blue bubble with a tail holds the centred title, and a
  * framed circular picture sits to its right. A subtitle under the bubble is revealed left to right
  * by a sliding alpha gradient, and a check-mark stroke beside it draws itself in.
- * refreshTextStyles measures both texts and derives every rectangle, the tail path and the
- * PathMeasure read by drawProgressLine, so it has to run before onDraw. onDraw shifts the whole
- * group vertically by a keyframed fraction of animHeight, then draws the parts in a fixed order.
+ * refreshTextStyles measures both texts and, through layoutParts, derives every rectangle, the
+ * tail path and the PathMeasure read by drawProgressLine, so it has to run before onDraw. onDraw
+ * shifts the whole group vertically by a keyframed fraction of animHeight, then draws the parts in
+ * a fixed order. When mirrored, the picture sits on the left and the bubble on the right with its
+ * tail pointing left; the subtitle hangs from the bubble's left edge and the check mark follows it
+ * on the right, still drawn as an unreversed check.
  */
 package prilaren.com.pack.animtext.pack14;
 
@@ -56,6 +59,12 @@
     private float boxLeft;
     private float boxTop;
     private PathMeasure pathMeasure;
+    /**
+     * Swaps the sides: picture on the left, bubble on the right, with the tail and the subtitle
+     * row laid out from the bubble's left edge. Read by layoutParts; false keeps the picture on
+     * the right.
+     */
+    private boolean mirrored;
 
     private RectF bubbleRect = new RectF();
     private Path tailPath = new Path();
@@ -80,15 +89,18 @@
     }
 
     /**
-     * Builds the tail from two relative quadratic curves. With length 80 and barWidth 60 it starts
-     * 15 above the corner, curves to 40 right and 15 below it, then returns to 20 left of the
-     * corner on the bottom edge, so the filled shape overlaps the bubble's corner.
-     */
-    private Path createTailPath(float startX, float startY, float length, float barWidth) {
+     * Builds the tail from two relative quadratic curves. direction is 1 for a tail leaving the
+     * bubble's bottom-right corner towards the right, and −1 for its mirror image at the
+     * bottom-left corner. With length 80, barWidth 60 and direction 1 it starts 15 above the
+     * corner, curves to 40 right and 15 below it, then returns to 20 left of the corner on the
+     * bottom edge, so the filled shape overlaps the bubble's corner; direction −1 swaps left and
+     * right.
+     */
+    private Path createTailPath(float startX, float startY, float length, float barWidth, float direction) {
         Path p = new Path();
         p.moveTo(startX, startY - barWidth / 4f);
-        p.rQuadTo(length / 2 * 0.4f, barWidth / 2 * 0.8f, length / 2, barWidth / 2);
-        p.rQuadTo(-length / 2, 0, -length / 2 * 3 / 2, -barWidth / 4);
+        p.rQuadTo(direction * length / 2 * 0.4f, barWidth / 2 * 0.8f, direction * length / 2, barWidth / 2);
+        p.rQuadTo(-direction * length / 2, 0, -direction * length / 2 * 3 / 2, -barWidth / 4);
         return p;
     }
 
@@ -129,9 +141,11 @@
     private void drawSubtitle(Canvas canvas) {
         canvas.save();
 
-        // The subtitle's right edge sits 60 px inside the bubble's right edge, and its top sits 20
-        // px below the bubble.
-        float str2CenterX = bubbleRect.right - 60 - subtitleWidth / 2;
+        // The subtitle sits 60 px inside the bubble's edge on the tail side (the right edge, or
+        // the left edge when mirrored), and its top sits 20 px below the bubble.
+        float str2CenterX = mirrored
+                ? bubbleRect.left + 60 + subtitleWidth / 2
+                : bubbleRect.right - 60 - subtitleWidth / 2;
         float str2CenterY = bubbleRect.bottom + 20 + subtitleHeight / 2;
         float scrollValue = this.revealAnimator.valueAt(this.currentFrame);
 
@@ -241,29 +255,50 @@
         float h2 = Math.max(111.5f, bubbleHeight / 2 + 20 + subtitleHeight);
         animHeight = h1 + h2;
 
-        // The circle centre sits 111.5 px inside the right edge, so its 106.5 radius leaves 5 px
-        // for half the 10 px frame stroke.
-        boxLeft = center.x + animWidth / 2 - 111.5f;
         boxTop = center.y - animHeight / 2 + h1;
+        layoutParts();
+
+        // Gives the reveal keyframe its real end, so the gradient moves fully past the text.
+        this.revealAnimator.getKeyframe(0).setEndValue(subtitleWidth * 1.5f);
+    }
+
+    /**
+     * Places the picture, bubble, tail and check mark for the current side. Needs the sizes and
+     * boxTop computed by refreshTextStyles; the heights do not depend on the side.
+     */
+    private void layoutParts() {
+        float left = center.x - animWidth / 2;
+        float right = center.x + animWidth / 2;
+
+        // The circle centre sits 111.5 px inside the outer edge on its side, so its 106.5 radius
+        // leaves 5 px for half the 10 px frame stroke.
+        if (mirrored) {
+            boxLeft = left + 111.5f;
+            bubbleRect.set(right - bubbleWidth, boxTop - bubbleHeight / 2, right, boxTop + bubbleHeight / 2);
+            tailPath = createTailPath(bubbleRect.left, bubbleRect.bottom, 80, 60, -1);
+        } else {
+            boxLeft = right - 111.5f;
+            bubbleRect.set(left, boxTop - bubbleHeight / 2, left + bubbleWidth, boxTop + bubbleHeight / 2);
+            tailPath = createTailPath(bubbleRect.right, bubbleRect.bottom, 80, 60, 1);
+        }
         circleRect.set(boxLeft - 106.5f, boxTop - 106.5f, boxLeft + 106.5f, boxTop + 106.5f);
 
-        bubbleRect.set(center.x - animWidth / 2, boxTop - bubbleHeight / 2, center.x - animWidth / 2 + bubbleWidth, boxTop + bubbleHeight / 2);
-        tailPath = createTailPath(bubbleRect.right, bubbleRect.bottom, 80, 60);
-
         // Check mark with segments of lineHW (half the subtitle height) on both axes: down-right,
-        // then up-right twice. It spans 3·lineHW and ends 20 px left of the subtitle's left edge,
-        // with its lowest point on the bottom edge of the animated area.
+        // then up-right twice. It spans 3·lineHW with its lowest point on the bottom edge of the
+        // animated area. It normally ends 20 px left of the subtitle's left edge; when mirrored it
+        // starts 20 px right of the subtitle's right edge, keeping the same stroke direction so it
+        // still reads as a check mark.
         float lineHW = subtitleHeight / 2;
+        float startX = mirrored
+                ? bubbleRect.left + 60 + subtitleWidth + 20
+                : bubbleRect.right - 60 - subtitleWidth - 20 - 3 * lineHW;
         Path progressPath = new Path();
-        progressPath.moveTo(bubbleRect.right - 60 - subtitleWidth - 20 - 3 * lineHW, center.y + animHeight / 2 - lineHW);
+        progressPath.moveTo(startX, center.y + animHeight / 2 - lineHW);
         progressPath.rLineTo(lineHW, lineHW);
         progressPath.rLineTo(lineHW, -lineHW);
         progressPath.rLineTo(lineHW, -lineHW);
         if (pathMeasure == null) pathMeasure = new PathMeasure();
         pathMeasure.setPath(progressPath, false);
-
-        // Gives the reveal keyframe its real end, so the gradient moves fully past the text.
-        this.revealAnimator.getKeyframe(0).setEndValue(subtitleWidth * 1.5f);
     }
 
     @Override
@@ -284,6 +319,27 @@
     @Override
     public int getTotalFrame() {
         return 131;
+    }
+
+    /**
+     * Puts the picture on the left and the bubble on the right with its tail pointing left, as
+     * for a message from the other side of a conversation. The default, false, keeps the picture
+     * on the right. Before the first measurement only the choice is stored; afterwards the parts
+     * are placed again and the view redraws.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (pathMeasure != null) {
+            layoutParts();
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
